The hot-push list gives shoppers no sign of which goods they have already opened. A tap leads to the detail page, and on coming back every row looks the same as before, so in a long list people reopen goods they have already looked at. Rows whose goods have been opened from this list should show a dimmed title, including after a refresh or when the same goods appear twice. The screen that owns the list should also be able to read the opened goods and supply them again, so the marks can outlive the screen being rebuilt.

Today the tap handler does one thing: it calls ShopSpuDetailActivity.jumpActivity with the model's spuId. Nothing about the tap is kept, and the title binding only sets data.title. A row therefore has no way to look different after its goods have been opened, and a shopper coming back from the detail page has to remember where they were.

The adapter is the right place to hold this. It is where the tap happens, where the spuId is at hand and where the title is drawn. HotPushFragment builds the adapter from a context and a list of models, and that constructor stays as it is, so the fragment gets the dimming without any change. Having the screen track taps instead would mean routing each one out of the adapter and back in just to alter a single view.

I key the record on spuId and not on row position. A position says nothing once the list is refreshed or reordered, while the id is what the detail page itself is opened with. The ids are stored as strings through String.valueOf, which works whatever type the field has and makes the record easy to save. A flag on the model would be the other obvious choice, but models are probably recreated when the data is fetched again, and the flag would go with them.

For the mark itself I use the alpha of tv_title, 0.5 for opened goods and 1 otherwise. This leaves the text colour alone, so I do not need to know or repeat the colour the layout gives it. It does assume the layout leaves the title fully opaque, which is probably so but worth a look. The price and labels stay at full strength, because they are still what a shopper compares.

Both alpha values have to be written on every bind. If only opened goods set an alpha, a holder later bound to different goods could stay dimmed. One conditional expression next to setText covers both cases and keeps the title's appearance in one spot.

After a tap the row must change without waiting for a scroll or a refresh. The handler opens the detail page first, as it does now, and then records the id. If the id is new, I go through getData and call notifyItemChanged for each row with that id, which also covers goods listed twice. If the id is already recorded, nothing is redrawn, since those rows are dimmed already. Notifying the whole list would be shorter, but it would rebind every visible row, image included, for a change that normally concerns one.

Take a list with spuId 1001 in the first row and 1002 in the second. Under the present lines, tapping the first row opens the detail page for 1001, and both titles look exactly as they did. Under the new lines the same tap opens the same page, "1001" goes into the record, and the first row is rebound with its title at alpha 0.5 while 1002 stays at 1. If a refresh then moves 1001 to the second row, the dimming follows it there, because the lookup uses the id.

The record lives as long as the adapter, so a rebuilt screen would start with nothing marked. That is why I add getViewedSpuIds and setViewedSpuIds. The getter returns a fresh ArrayList of strings, which fits straight into a Bundle and cannot be used to alter the adapter's own set. The setter replaces the record and redraws the list, since any row may be affected. It takes null as nothing opened, because that is what a Bundle gives back when the key was never stored. Calling the two from the fragment is a separate step, and until that happens the marks last only for the life of the adapter.

I considered writing the ids to preferences inside the adapter, but that would decide for every screen how long the history lasts and when it is cleared. Keeping it in memory and letting the owner carry it over is the smaller commitment. The set grows only with distinct goods the shopper actually taps, so I see no need for a limit.

A test should bind a row that has not been opened and expect alpha 1, click it, bind it again and expect 0.5, with a neighbouring row still at 1. It should also bind one holder first to opened goods and then to unopened goods and expect full alpha again, and check that two rows sharing a spuId both dim after one tap. Finally, passing the result of getViewedSpuIds to a second adapter should give the same dimmed rows there, and passing null should clear them.

@@ -2,7 +2,8 @@
  * Shows hot-push goods in a RecyclerView, one row per HotPushData.SpuEsModel. onCreateViewHolder
  * inflates the row layout, and MyViewHolder binds its views through ButterKnife. onBindViewHolder
  * then fills the image, title, price, category, quality and shipping labels from the model at that
- * position, and makes a tap open the goods detail page by spuId. The list and context are held by
+ * position, and makes a tap open the goods detail page by spuId. Goods opened this way are
+ * remembered by spuId and shown with a dimmed title. The list and context are held by
  * the RecyclerViewAdapter base class and read back through getData and getContext.
  */
 package com.selnono.app_mall.index.adapter;
@@ -30,9 +31,21 @@
 import com.selnono.common_shop.spu.data.HotPushData;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotPushAdapter extends RecyclerViewAdapter<HotPushData.SpuEsModel> {
+
+    //已浏览商品的标题透明度
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+    //未浏览商品的标题透明度
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    //已浏览的商品ID
+    private final Set<String> viewedSpuIds = new HashSet<>();
 
     private OnItemClickListener itemCilckListener;
     public OnItemClickListener getItemCilckListener() {
@@ -53,6 +66,43 @@
         super(context, data);
     }
 
+    /**
+     * 获取已浏览的商品ID，返回副本，可直接存入Bundle
+     */
+    public ArrayList<String> getViewedSpuIds() {
+        return new ArrayList<>(viewedSpuIds);
+    }
+
+    /**
+     * 恢复已浏览的商品ID，会替换当前记录并刷新列表
+     *
+     * @param spuIds 商品ID，null表示没有浏览记录
+     */
+    public void setViewedSpuIds(Collection<String> spuIds) {
+        viewedSpuIds.clear();
+        if (spuIds != null) {
+            viewedSpuIds.addAll(spuIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isViewed(HotPushData.SpuEsModel data) {
+        return viewedSpuIds.contains(String.valueOf(data.spuId));
+    }
+
+    private void markViewed(HotPushData.SpuEsModel data) {
+        String spuId = String.valueOf(data.spuId);
+        if (!viewedSpuIds.add(spuId)) {
+            return;
+        }
+        // The same goods may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < getData().size(); i++) {
+            if (spuId.equals(String.valueOf(getData().get(i).spuId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so that RecyclerView adds the row itself. viewType is
@@ -71,6 +121,8 @@
         ImageUtils.loadImage(data.icon + "?x-oss-process=image/resize,w_100,limit_0", myViewHolder.iv_icon);
         //标题
         myViewHolder.tv_title.setText(data.title);
+        //已浏览的商品标题变淡
+        myViewHolder.tv_title.setAlpha(isViewed(data) ? VIEWED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
         //价格
         myViewHolder.tv_price.setText("¥" + PriceUtils.formatPrice(data.minPrice));
 
@@ -136,6 +188,7 @@
             @Override
             public void onClick(View v) {
                 ShopSpuDetailActivity.jumpActivity(getContext(), data.spuId);
+                markViewed(data);
             }
         });
 
